Cached texts never go stale. Once something is put under a key, get keeps returning it however old it is, until clearCache happens to reach that file in its oldest-first sweep. That sweep also stops as soon as the requested number of bytes is gone, so very old entries can outlive it. Callers who know their texts are only useful for a limited time should be able to give the cache a maximum age. Older entries should then read as absent and be cleared out. Caches created as they are today must behave exactly as before.

Today the cache is a thin layer over files in the app's cache directory. The only notion of time is in clearCache, which sorts the listed files by lastModified, oldest first, and deletes from the front. get looks only at whether the file exists. If it does, get reads the whole file and returns it, so nothing tied to age ever stops an old entry from being served.

clearCache is also the only way anything is removed, and it is bounded by the caller's numbers. The loop breaks as soon as removedBytes reaches removeBytes, or when removing another file would leave fewer than keepFiles files or less than keepBytes bytes. An entry from long ago survives a sweep whenever enough bytes come off before the loop gets to it. Entries are overwritten in place by put. FileOutputStream truncates the file and rewrites it, so the modification time is really the time of the last put. That makes lastModified a natural measure of an entry's age.

I want the age limit to be a property of the cache, set once, rather than a parameter on every get. The callers build a fresh TextCache each time they need one, so an option on the constructor costs them nothing. It also lets get and clearCache agree on what "expired" means without every call site passing the same number twice. The existing one-argument constructor stays and delegates to a new two-argument one with a maximum age of 0. I treat 0 or less as "never expires", so every caller that exists today gets exactly the current behaviour.

The test for expiry goes in one small protected helper, isExpired(file, now), next to file(). It returns true only when mMaxAgeMillis is positive and now minus file.lastModified() is greater than it. Using "greater than" means an entry exactly maxAge old is still valid. The difference is negative when a file's time lies in the future, for example after the clock has been set back, and such a file never counts as expired. That is the safe direction, because it keeps a possibly valid entry rather than dropping it. Passing now in, instead of reading the clock inside the helper, lets clearCache use one instant for the whole sweep.

In get, the expiry check comes right after the existing isFile test, and an expired entry returns null just as a missing one does. I also delete the file there. Once get has declared an entry absent there is no reason to keep its bytes around until the next clearCache, and deleting it keeps the files consistent with what get reports. A failed delete is not an I/O exception, so it does not belong in the existing catch. I log it as a warning and still return null. The caller's view is "nothing cached" either way. The javadoc of get then has to mention the expired case alongside "nothing is cached under the key".

For clearCache, the aim is for the sweep to remove expired files even when removeBytes has already been reached, while still respecting keepFiles and keepBytes. Those two limits exist to keep a floor under the cache. I see no reason an age limit should override them, and keeping them means the "stopping early" promise in the javadoc stays true. So inside the loop I compute expired for the current file and exempt only expired files from the removeBytes part of the break condition. The other two parts stay exactly as they are.

This works as a single pass because of the existing sort. Files are ordered oldest first, and expiry is a threshold on the same lastModified value, so every expired file comes before every fresh one. Once the loop reaches a fresh file, the old condition applies in full, and the loop either keeps deleting toward removeBytes or stops as before. One edge case is a file touched between the sort and the check. It would then read as fresh and could end the sweep a little early, which is harmless. A file that cannot be deleted stays in the totals as today, and the next one is tried.

An example shows the difference. Take a cache with a maximum age of one hour and three 10-byte files, two last written two hours ago and one ten minutes ago, cleared with keepFiles 0, keepBytes 0 and removeBytes 5. Under the present lines the oldest file is deleted. removedBytes becomes 10, which is at least 5, so the loop breaks with one two-hour-old file still on disk. Under the new lines the first file goes the same way. The second is expired, so the removeBytes test is skipped for it and it is deleted too, bringing removedBytes to 20. The third is fresh, 20 is at least 5, and the loop stops. Twenty bytes are logged as removed, and only the fresh entry remains.

With the one-argument constructor, that same call behaves byte for byte as now. isExpired is false for every file because the maximum age is 0, so the condition reduces to the old one, and the existing comment's example still holds. The callers that do clearCache(this, 0, 0, CACHE_REMOVE) therefore see no change. The same goes for get and put in the view-loading code and its test. The log line in clearCache keeps its text, and removedBytes simply includes the expired files it deleted.

The comments need mending in three places. The file's header says clearCache removes the oldest files first within its limits, and it should also say what a maximum age does to get and to clearCache. The clearCache javadoc should say that expired files are deleted past removeBytes but never past keepFiles or keepBytes. Next to the break condition, a short comment should explain why expired files are exempt there and why that is safe given the sort.

I considered keeping the age in a separate index or in a header inside each file. Either would change what is stored and could break texts that are already cached. The modification time is already there and already updates on every put. I also considered a maxAge argument on get alone, but that would leave clearCache blind to expiry, which is half the point.

A test should pin down several things. With a one-hour cache, get returns null for an entry whose modification time is set two hours back, and the file is gone afterwards. An entry set thirty minutes back is still returned. A zero maximum age never expires anything. The clearCache example above should remove both stale files despite removeBytes 5, and keepFiles should still stop the deletion of expired files.

@@ -1,7 +1,9 @@
 /*
  * Stores short texts as files in the app's cache directory, one file for each key, with the key
  * URL-encoded into the file name. get and put log any I/O error, and get then returns null.
- * clearCache removes the oldest files first, within the limits it is given.
+ * clearCache removes the oldest files first, within the limits it is given. With a maximum age,
+ * get treats older entries as absent and deletes them, and clearCache removes them even beyond
+ * the bytes it was asked to remove.
  */
 package com.dalrilio.viz.cache;
 
@@ -25,8 +27,23 @@
 
     protected File mDir;
 
+    /**
+     * Entries last put more than this many milliseconds ago count as expired; 0 or less means
+     * they never expire.
+     */
+    protected long mMaxAgeMillis;
+
     public TextCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cache whose entries expire maxAgeMillis milliseconds after they were last put;
+     * 0 or less keeps them until clearCache removes them.
+     */
+    public TextCache(Context context, long maxAgeMillis) {
         mDir = context.getCacheDir();
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     protected File file(String key) throws IOException {
@@ -35,13 +52,26 @@
         return new File(mDir, URLEncoder.encode(key, "UTF-8"));
     }
 
+    protected boolean isExpired(File file, long now) {
+        // put rewrites the file, so its modification time is the time of the last put. A time in
+        // the future, as after a clock change, never counts as expired.
+        return mMaxAgeMillis > 0 && now - file.lastModified() > mMaxAgeMillis;
+    }
+
     /**
-     * Returns null when nothing is cached under the key.
+     * Returns null when nothing is cached under the key, or when the entry has expired.
      */
     public String get(String key) {
         try {
             File file = file(key);
             if (!file.isFile()) {
+                return null;
+            }
+            if (isExpired(file, System.currentTimeMillis())) {
+                // A stale entry is deleted at once so that it does not linger until clearCache.
+                if (!file.delete()) {
+                    Log.w(TAG, "get " + key + ": could not delete expired entry");
+                }
                 return null;
             }
             // The whole file is read at once into an array sized by its length.
@@ -75,7 +105,8 @@
 
     /**
      * Deletes the oldest files first until removeBytes bytes are gone, stopping early rather than
-     * leave fewer than keepFiles files or keepBytes bytes in the cache.
+     * leave fewer than keepFiles files or keepBytes bytes in the cache. Expired files are deleted
+     * even once removeBytes bytes are gone, but still never past keepFiles or keepBytes.
      */
     public void clearCache(Context context, int keepFiles, long keepBytes, long removeBytes) {
         File[] files = mDir.listFiles();
@@ -99,14 +130,19 @@
             }
         }
         long removedBytes = 0;
+        long now = System.currentTimeMillis();
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
             }
             long length = file.length();
+            boolean expired = isExpired(file, now);
             // With three 10-byte files, keepFiles 2, keepBytes 0 and removeBytes 15, the oldest
             // file goes, then the count reaches 2 and the loop stops with 10 bytes removed.
-            if (removedBytes >= removeBytes || fileCount <= keepFiles || totalBytes - length < keepBytes) {
+            // Expired files sort before all others, so skipping the removeBytes test for them
+            // clears every expired file before the usual limit applies to the fresh ones.
+            if ((!expired && removedBytes >= removeBytes) || fileCount <= keepFiles
+                    || totalBytes - length < keepBytes) {
                 break;
             }
             // A file that cannot be deleted stays in the totals, and the next file is tried.
